Every friend action that asks "are you sure?" (deleting a friend from the hub, rejecting a request, blacklisting from a profile) is only ever tested by tapping yes. Nothing checks that backing out of that dialog really leaves things alone. A dialog that sends its request on dismiss, or a screen that updates before the answer, would go unnoticed. The friends tests should be able to back out of a confirmation dialog and prove that nothing changed, on screen and on the server. Tapping a dialog that has already closed should also fail clearly.

Three flows in this class go through a confirmation dialog. f2 swipes a friend row, and the delete menu item shows a dialog. f5 taps btn_no on a request row, which shows a dialog. f8 picks "拉黑" from the profile's popup menu, which shows the "确认拉黑戊乙?" dialog. In every case the test calls confirm(). That helper takes ShadowDialog.getLatestDialog() and clicks its btn_yes. So the only path ever exercised is agreement. The other half of each dialog, backing out, has no coverage. That is the half a user reaches by accident, when the swipe was a slip or the blacklist entry was hit by mistake.

I want a second helper beside confirm() that backs out of the latest dialog, plus cases for the delete, reject and blacklist flows that use it. Each case should then prove that nothing happened.

Backing out could mean tapping a btn_no inside the dialog. The request rows have a btn_no, but I don't know the dialog layout has one; the only ids the class relies on there are btn_yes and tv_title. Dialog.cancel() is part of the platform and does what the back key does. It also works when the app has made the dialog non-cancelable, because that flag only governs the back key and touches outside, not a programmatic cancel. So the new cancel() helper calls d.cancel() on the latest dialog and then asserts the dialog is no longer showing. That last check confirms the back-out really closed it.

A weakness in confirm() comes up here too. getLatestDialog returns the last dialog that was shown, whether or not it is still up. If an action failed to show its own dialog, confirm() would quietly click yes on an older, already closed one, and the test would fail much later with a confusing message. Both helpers now fetch the dialog through one private latestDialog() that asserts it is non-null and showing. For the existing tests this only sharpens the check: f2, f5 and f8 each call confirm() right after the action that raises the dialog, so their dialog is still up. The comment on confirm() is updated to say it asserts this.

For the delete case I reuse f2's setup with fresh names in a new prefix, 庚, because every test so far uses its own first character (阿, 贝, 丙, 丁, 戊, 己). The user befriends me, the hub loads, and row(list, 2, 1) waits for the two rows. I record ShadowToast.shownToastCount(), swipe row 1 and call cancel(). The case then checks four things. The toast count is the same as before. The adapter still has 2 items, where confirming gives 1 as f2 shows. The server lists the friend's id first in my friends list. The friend's own list still has size 1. Set against f2, the same setup gives "已删除", a count of 1 and two empty lists after confirm(), but 2 items, one friend on each side and no toast after cancel().

Whatever the dialog does runs on the main looper, and a missing toast proves nothing if the work is merely still pending. So before the checks I idle the main looper for 400 ms, the same call follow() already uses. Anything the cancel posted gets its chance to run before I count toasts or ask the server. The server calls are the decisive check, because they read state no screen can fake.

The blacklist case follows f8 up to the dialog, with the 辛 prefix. It opens the profile, waits for the nickname, taps img_right, picks position 1 in the popup and checks the title reads "确认拉黑辛乙?". Then it cancels instead of confirming. Afterwards my blacklist must be empty and my friends list must still hold the friend. This matters because f8 shows that confirming removes the friendship as well, so a half-run block would show up as a missing friend even if the blacklist stayed empty.

The reject case is the subtle one. After backing out of the reject dialog, the server state looks the same whether the request was rejected or is still open, as far as requests() and list() show: the request stays listed either way, since f5 notes that handled requests stay listed. requestRules gives the way to tell them apart. Acting on a request that was already handled is refused with "该申请已处理". So after the cancel, the case taps btn_yes on the same row and waits for tv_applyResult to read "已通过申请". Then it checks the asker's id is in my friends list. If the cancel had rejected the request, the approve would be refused and the wait would never end. It opens NewFriendActivity with open(..., "", "") the same way requestRules does. Before any tap it asserts my friends list is empty, so the final friend must come from the approval.

These cases sit next to the tests whose flows they mirror. The delete case goes after f2. The reject case goes after f5, which covers the approve and reject flow. The blacklist case goes after f8. Their names carry the job they belong to, f2, f6 and f8, so a failure points at the right feature.

The header comment lists the UI helpers by name. It gains cancel and a mention that a helper can answer or back out of a dialog; otherwise it would be out of date. assertFalse is not imported yet, so it is added next to the other static JUnit imports. Nothing else changes. request, befriend, list, requests, follow, open, toast, row and swipeMenu keep their signatures, so callers such as the push test's FriendsTest.request(asker, me) compile and behave as before. confirm() keeps its name, visibility and effect.

On edge cases: Robolectric probably records a dialog in getLatestDialog only when show() is called. A test that calls cancel() before any dialog has appeared therefore meets a null, and the d != null part of the assertion turns that into a plain assertion failure, not a NullPointerException. Calling cancel() twice in a row fails the second time on the isShowing check, which is what I want. Cancelling the dialog through the platform also fires any cancel listener the app set. If such a listener is wired to the yes action, these cases are exactly the ones that would catch it.

What these cases pin down is that every destructive friend action is only carried out on an explicit yes. Dismissing its dialog leaves the screen's item count, the toast count and the server's friend and blacklist lists as they were, and it leaves a pending request still open to approval.

@@ -3,8 +3,9 @@
  * friend lists are set up with direct server calls, then the screens are built, tapped and
  * checked. Server helpers (request, befriend, list, requests) set up state before a screen is
  * opened and check the server afterwards. UI helpers (follow, open, row, toast, swipeMenu,
- * confirm) move between activities, wait for rows that load later, and catch the toast an action
- * shows. The UI helpers are public or package static and are reused by the notice and push tests.
+ * confirm, cancel) move between activities, wait for rows that load later, answer or back out of
+ * a dialog, and catch the toast an action shows. The UI helpers are public or package static and
+ * are reused by the notice and push tests.
  * Server state has to be in place before a screen is built, because each test then waits on the
  * rows that screen loads.
  */
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +149,32 @@
     }
 
     /**
-     * Takes the dialog shown last and taps its btn_yes, so it must run after the action that shows
+     * Takes the dialog shown last, asserts that it is still showing and taps its btn_yes, so it
+     * must run after the action that shows the dialog.
+     */
+    static void confirm() {
+        latestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
+     * Backs out of the dialog shown last the way the back key does, without tapping either
+     * button, and checks that it closed. Like confirm, it must run after the action that shows
      * the dialog.
      */
-    static void confirm() {
+    static void cancel() {
+        Dialog d = latestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The dialog shown last; if the action showed none, or its dialog is already closed, this
+     * fails here instead of tapping an old dialog.
+     */
+    private static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_yes).performClick();
+        assertTrue(d != null && d.isShowing());
+        return d;
     }
 
     /**
@@ -205,6 +227,25 @@
         // friend.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list(me, "friends").isEmpty() && list(friend, "friends").isEmpty());
+    }
+
+    @Test
+    public void f2CancelledDeleteKeepsFriend() {
+        User me = logIn("庚甲"), friend = newUser("庚乙");
+        befriend(friend, me);
+        ListView list = hub().findViewById(R.id.listView);
+        row(list, 2, 1);
+        int toasts = ShadowToast.shownToastCount();
+        swipeMenu(list, 1);
+        cancel();
+        // Anything the dialog posted gets its chance to run before the checks.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Backing out deletes nothing: no toast, both rows stay, and both sides still list the
+        // friendship.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(friend.getId(), list(me, "friends").getJSONObject(0).getString("id"));
+        assertEquals(1, list(friend, "friends").size());
     }
 
     @Test
@@ -267,6 +308,24 @@
     }
 
     @Test
+    public void f6CancelledRejectLeavesRequestOpen() {
+        User me = logIn("壬甲"), asker = newUser("壬乙");
+        request(asker, me);
+        NewFriendActivity page = open(NewFriendActivity.class, "", "");
+        ListView list = page.findViewById(R.id.listView);
+        View r = row(list, 1, 0);
+        assertTrue(list(me, "friends").isEmpty());
+        r.findViewById(R.id.btn_no).performClick();
+        cancel();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // A rejected request could no longer be approved ("该申请已处理"), so an approval that goes
+        // through shows the cancelled reject left the request open.
+        r.findViewById(R.id.btn_yes).performClick();
+        until(() -> text(list.getChildAt(0), R.id.tv_applyResult).equals("已通过申请"));
+        assertEquals(asker.getId(), list(me, "friends").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void f8BlockFromProfileAndF9UnblockFromBlacklist() {
         User me = logIn("戊甲"), friend = newUser("戊乙");
         befriend(friend, me);
@@ -295,6 +354,25 @@
     }
 
     @Test
+    public void f8CancelledBlockKeepsFriend() {
+        User me = logIn("辛甲"), friend = newUser("辛乙");
+        befriend(friend, me);
+        UserInfoActivity profile = open(UserInfoActivity.class, "userId", friend.getId());
+        until(() -> "辛乙".equals(text(profile.getWindow().getDecorView(), R.id.tv_nickName)));
+        profile.findViewById(R.id.img_right).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listView);
+        menu.performItemClick(null, 1, 1);
+        assertEquals("确认拉黑辛乙?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        int toasts = ShadowToast.shownToastCount();
+        cancel();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Backing out blocks nobody and, unlike a confirmed block, keeps the friendship.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(list(me, "blacklist").isEmpty());
+        assertEquals(friend.getId(), list(me, "friends").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void requestRules() {
         User me = logIn("己甲"), friend = newUser("己乙"), blocker = newUser("己丙"), asker = newUser("己丁");
         befriend(friend, me);
